The adventure list only searches when the user presses the keyboard's search key, picks a filter or pulls to refresh. Meanwhile, loading more sends whatever text is in the search box, so rows for a half-typed word can land under results for the old one. A failed refresh also loses the paging position: old rows stay, but loading more restarts at page 2, even if page 1 never arrived.

Please search automatically after a short pause in typing. Loading more must always continue the results on screen, and a failed refresh must leave their paging and end-of-list state intact.

Today the search box has no influence on the list until something calls `requestList`. The editor action listener does that for `IME_ACTION_SEARCH` and for the Enter key, but typing alone does nothing. However, `requestList` reads `binding.etSearch.text` on every call, including the call that the load-more listener makes with `isRefresh` set to false. The text in the box is therefore used as if it were the text behind the rows, and the two can differ as soon as the user starts typing.

Suppose the list holds three pages for "cave" and `pageIndex` is 3. The user replaces the text with "river" and then scrolls to the bottom instead of pressing search. The present code raises `pageIndex` to 4 and sends page 4 with the keyword "river", and `appendItems` puts those rows below the "cave" rows. Page 1 to page 3 of "river" are never requested, and nothing tells the user that the list is now mixed.

Searching while the user types would make this worse if I only added a text listener. Every pause before a search is a period in which the box and the rows disagree, and every failed search leaves old rows under new text. So I want the paging tied to the query that produced the rows first, and the automatic search built on top of that.

The failure branch has a related gap. `refreshList` sets `pageIndex` to 1 before the request, and the branch only corrects the number with `pageIndex--` when the request is a load-more. If a refresh fails while three pages are shown, the rows stay but `pageIndex` remains 1, so the next load-more fetches page 2 again and appends it below page 3. If the very first load fails, the next load-more raises 1 to 2 and asks for page 2, although page 1 has never arrived.

I describe a request with a small value type, `ListQuery`, which holds the area value, the project name and the keyword. A second type, `LoadedList`, records the query, the page number and whether that page was the last one, and it is only assigned when a response succeeds. A refresh builds its query from the controls. A load-more takes the query from `loadedList`, and only falls back to the controls when nothing has loaded yet. The project is kept by name because the name is what the request sends, while project ids are only positions in a response.

An alternative is to keep just the last submitted keyword in a string. That would cure the typing case, but not a filter change whose refresh fails: the area and project would already be the new ones while the rows still belong to the old ones. Keeping the query, the page and the end flag together means they are replaced as one, so a partly updated combination cannot arise.

On failure I set `pageIndex` to the page in `loadedList`, or to 0 when there is none. For a failed load-more from page 3 this gives 3, the same result as the present decrement. For a failed refresh over three pages it also gives 3, so the next load-more asks for page 4 of the query on screen. After a failed first load it gives 0, so the next load-more asks for page 1 and appends it to an empty list.

I keep `pageIndex` as a field that is raised before `requestList(false)` runs, rather than computing the next page inside `requestList`. Another listener in the program also increments that field and then calls `requestList(false)`, so this contract has to hold. Other code also changes the selected area or project and then calls `refreshList`, which still builds its query from the current selection.

The footer needs the same care. `refreshList` clears the no-more-data flag before it sends anything, which is right when the refresh succeeds. When it fails over a list that had already reached its end, load-more would be switched on again for nothing. The failure branch therefore calls `finishLoadMoreWithNoMoreData` after `finishRefresh` if the loaded list was complete, in the same order that the success path uses. The rule for a last page stays at fewer than 6 rows, but the number is now a named constant, because one check serves both the refresh and the load-more case.

For the typing part, a `TextWatcher` calls `scheduleSearch`, which cancels the previous wait and starts a new one of 400 milliseconds in `lifecycleScope`. When the wait ends it calls `refreshList`, so an automatic search takes the same path as the search key. `refreshList` itself cancels any pending wait, so pressing search or choosing a filter straight after typing does not produce a second identical request. When the wait itself calls `refreshList`, the job cancels itself. That is harmless, because it has nothing left to suspend on and the request runs in a separate job.

A search should also be skipped when the text returns to what was already asked for. I compare the current query with `requestedQuery`, which is the query of the newest request. If "cave" is loaded and the user types an "s" and deletes it within the pause, no request is sent. If "caves" is already in flight when the "s" is deleted, the queries differ and a search for "cave" is scheduled. After a failure `requestedQuery` falls back to the loaded query, so a failed keyword is not mistaken for one that was answered.

More searches also mean more cancelled requests. If the data source turns a cancellation into a `NetworkResult.Failure`, which I still have to check, a superseded request would run the failure branch, reset the paging under its successor and show a toast. An `ensureActive` call directly after the result stops that before any view or field is touched, and it costs nothing if the cancellation already propagates as an exception.

Some behaviour remains as a deliberate limit. After a failed filter change the labels probably still show the new choice while the rows are the old ones; the toast reports the failure, and pulling to refresh retries with the new choice. An input method that writes unfinished text into the field can cause a search for it if the user pauses, and the next change replaces that result. If Android restores the search text after the activity is recreated, that change should reach the watcher too, so the list then follows the restored text.

Tests should use a fake data source that records the page, area, project and keyword of each call. One case should load "cave", change the text and load more before the pause ends, expecting page 2 of "cave", followed by page 1 of the new text. Another should fail a refresh after three pages and expect page 4 of the old query next. Others should fail the first load and expect page 1 on the next load-more, check that the end-of-list state survives a failed refresh, and confirm that several quick keystrokes lead to one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of adventures that can be filtered by an area and a project, each
  * picked from a drop-down grid popup. Every load goes through requestList. It cancels the previous
- * job and sends the current page, the filters and the search text. On success it rebuilds both
- * filter lists from the response, then replaces or appends list rows. refreshList resets paging to
- * page 1 and runs on pull-to-refresh, the keyboard search action and every filter choice.
- * Load-more bumps pageIndex and rolls it back on failure.
+ * job and sends the current page and a query made of the filters and the search text. On success it
+ * rebuilds both filter lists from the response, then replaces or appends list rows. refreshList
+ * resets paging to page 1 and runs on pull-to-refresh, the keyboard search action, every filter
+ * choice and a short pause in typing. Load-more bumps pageIndex and reuses the query that the rows
+ * in the list came from. A failed request sets the paging back to match those rows.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -64,10 +69,34 @@
     private var areaList = listOf(selectedArea)
     private var projectList = listOf(selectedProject)
     /**
-     * One-based page number. refreshList resets it to 1, and load-more raises it before the
-     * request is sent.
+     * One-based number of the page to request. refreshList resets it to 1, and load-more raises it
+     * before the request is sent. A failed request sets it back to the last page in the list, or
+     * to 0 while nothing has loaded, so the next load-more asks for the page that is missing.
      */
     private var pageIndex = 1
+    /**
+     * Describes the rows in the list. It changes only when a response succeeds and is null until
+     * the first one does.
+     */
+    private var loadedList: LoadedList? = null
+    /**
+     * Query of the newest request, running or answered. After a failure it falls back to the query
+     * of the rows in the list.
+     */
+    private var requestedQuery: ListQuery? = null
+    /**
+     * Waits for a pause in typing before it starts a search.
+     */
+    private var searchJob: Job? = null
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): ActivityHomeAdventureListBinding {
         return ActivityHomeAdventureListBinding.inflate(inflater)
@@ -82,6 +111,7 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        binding.etSearch.addTextChangedListener(searchWatcher)
         // Returning true consumes the search action or Enter key. Any other editor action returns
         // false and is left to the default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
@@ -143,7 +173,7 @@
                 binding.refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            // Raised before the request; the failure branch lowers it again.
+            // Raised before the request; the failure branch sets it back to the last loaded page.
             pageIndex++
             requestList(false)
         }
@@ -151,6 +181,9 @@
     }
 
     internal fun refreshList() {
+        // This refresh already picks up the current search text, so a search that is still waiting
+        // for a pause in typing would only repeat it.
+        searchJob?.cancel()
         // Clearing the footer state and the no-more-data flag lets load-more work again after an
         // earlier short page ended it.
         binding.refreshLayout.finishLoadMore()
@@ -159,6 +192,30 @@
         requestList(true)
     }
 
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the text is back to what
+     * the newest request already asked for.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        if (currentQuery() == requestedQuery) return
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            refreshList()
+        }
+    }
+
+    /**
+     * Reads the query from the selected filters and the search box as they are now.
+     */
+    private fun currentQuery(): ListQuery {
+        return ListQuery(
+            selectedArea.value,
+            selectedProject.takeIf { it.id != DEFAULT_FLAG }?.text.orEmpty(),
+            binding.etSearch.text?.toString().orEmpty()
+        )
+    }
+
     private fun updateFilterLabels() {
         binding.tvSecondary.text = getString(R.string.ad_secondary_area, selectedArea.label)
         binding.tvThird.text = getString(R.string.ad_third_area, selectedProject.text)
@@ -168,6 +225,10 @@
         // Cancelling the running job stops a slower earlier response from overwriting rows
         // requested with newer filters or a reset page.
         requestJob?.cancel()
+        // Load-more continues the rows in the list, so it keeps their query even when the search
+        // box or the filters have changed since.
+        val query = if (isRefresh) currentQuery() else loadedList?.query ?: currentQuery()
+        requestedQuery = query
         val currentPage = pageIndex
         // Only a refresh shows progressBar, and the load-more listener reads that visibility to
         // tell whether a first page is still pending.
@@ -175,10 +236,13 @@
         requestJob = lifecycleScope.launch {
             val result = homeRemoteDataSource.searchHomeAdventures(
                 currentPage,
-                selectedArea.value,
-                selectedProject.takeIf { it.id != DEFAULT_FLAG }?.text.orEmpty(),
-                binding.etSearch.text?.toString().orEmpty()
+                query.area,
+                query.project,
+                query.keyword
             )
+            // A request that was replaced by a newer one must not touch the views or the paging,
+            // even if its cancellation comes back as an ordinary result.
+            ensureActive()
             binding.progressBar.visibility = View.GONE
             when (result) {
                 is NetworkResult.Success -> {
@@ -195,29 +259,35 @@
                             HomeAdventureProjectItem(index + 1, value)
                         }
                     val list = data?.list.orEmpty()
+                    // A short page counts as the last one. For example, 4 rows on page 1 turns
+                    // load-more off at once.
+                    val isLastPage = list.size < MIN_FULL_PAGE_ROWS
+                    loadedList = LoadedList(query, currentPage, isLastPage)
                     if (isRefresh) {
                         listAdapter.replaceItems(list)
                         binding.refreshLayout.finishRefresh()
-                        // A page with fewer than 6 rows counts as the last one. For example, 4
-                        // rows on page 1 turns load-more off at once.
-                        if (list.size < 6) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
                     } else {
                         listAdapter.appendItems(list)
-                        if (list.size < 6) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                        }
+                    }
+                    if (isLastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else if (!isRefresh) {
+                        binding.refreshLayout.finishLoadMore()
                     }
                 }
                 is NetworkResult.Failure -> {
+                    // The old rows are still in the list, so the paging goes back to them and the
+                    // next load-more continues right after the last row.
+                    val loaded = loadedList
+                    pageIndex = loaded?.page ?: 0
+                    requestedQuery = loaded?.query
                     if (isRefresh) binding.refreshLayout.finishRefresh()
                     else binding.refreshLayout.finishLoadMore()
-                    // Only a failed load-more rolls the page back, so the next pull asks for the
-                    // same page again.
-                    if (!isRefresh) pageIndex--
+                    // refreshList cleared the no-more-data flag, which still holds for a list that
+                    // had already reached its end.
+                    if (isRefresh && loaded?.isLastPage == true) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                     showToast(result.message)
                 }
             }
@@ -279,17 +349,48 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the job and closing the popup here stops late results from reaching views of
-        // a destroyed activity.
+        // Cancelling both jobs and closing the popup here stops a waiting search or late results
+        // from reaching views of a destroyed activity.
+        searchJob?.cancel()
         requestJob?.cancel()
         filterPopup?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Everything besides the page number that decides which rows a request returns. The project is
+     * kept by name, and an empty name stands for all projects.
+     */
+    private data class ListQuery(
+        val area: Int,
+        val project: String,
+        val keyword: String
+    )
+
+    /**
+     * The query behind the rows in the list, the last page appended to them, and whether that page
+     * was the final one.
+     */
+    private class LoadedList(
+        val query: ListQuery,
+        val page: Int,
+        val isLastPage: Boolean
+    )
 
     companion object {
         /**
          * Id of the default project entry. It is never sent as a project name in a request.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Pause in typing, in milliseconds, after which the search starts on its own.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * A page with fewer rows than this counts as the last one.
+         */
+        private const val MIN_FULL_PAGE_ROWS = 6
     }
 }
